Today the asset helpers can only copy one packaged asset to one file. Anything that ships a folder of assets, such as fonts or templates with subfolders, has to know every file name in advance and create each destination directory by hand. Passing a folder name to the single-file copy just fails. We need a way to copy an asset directory and everything under it to a destination directory in one call, creating the directories on the way. There should also be an option to clear out the old destination first, so that files dropped from the assets don't stay behind.

The single-asset copy opens exactly one asset through `context.getAssets().open(assetName)` and streams it into a `FileOutputStream` on `destPath`. Its doc comment says it returns false on any IOException and that the caller should use `makeParentDirs` first if the destination's parent is missing. That works for one known file. Nothing in the class walks a folder of assets, though. `open` on a directory name throws, so `copyAssetFile(ctx, "fonts", "/data/x/fonts")` logs a failure and returns false. A caller who wants `fonts/a.ttf` and `fonts/sub/b.ttf` on disk has to hard-code both names and create `/data/x/fonts/sub` itself. That list breaks silently whenever the packaged set changes.

The class already does most of the work. `deleteRecursively` walks a file tree, `copyStream` and `copyAssetFile` move bytes, `copyAssetFile` closes both streams, and `makeParentDirs` creates the directories a path needs. The missing piece is a walk over the asset side. On Android that is `AssetManager.list(path)`, which returns the child names of an asset directory. For a plain file it returns an empty array, so a recursive method can use "no children" to mean "copy this as a file". That is the natural base case. It also means the new method accepts a single asset name and behaves like the existing copy, with the parent directory created as well.

I considered teaching `copyAssetFile` itself to detect directories. I'd rather not change what an existing method does. Its contract, false on a directory name and a missing parent, is documented, and other parts of the program may lean on it. A separate public method keeps `copyAssetFile` exactly as it is and builds on it. Every file in the tree still goes through the one path that already handles closing both streams and logging.

The new method lists `assetDir`. If listing throws, it prints the stack trace, the same way the close failures in `copyAssetFile` are reported, and returns false. If the list is null or empty, it calls `makeParentDirs(destDir)` and returns the result of `copyAssetFile`. If there are children, it makes sure `destDir` exists as a directory and recurses into each child. The asset path and the destination path are each joined with the child name. It stops at the first child that fails and returns false.

On that failure policy: stopping early leaves whatever was already copied on disk. I'd rather report the failure immediately than carry on and hand back a tree the caller can't trust. The doc comment says so plainly. A caller who wants all-or-nothing can clear the destination and retry, which the option below makes easy.

The option is a second overload with a `boolean replace`. When it is true, it runs `deleteRecursively(new File(destDir))` before copying. Without it, copying a newer asset set over an older one leaves files that were dropped from the assets lying in the destination. `copyAssetFile` overwrites same-named files but never removes anything. `deleteRecursively` already ignores a path that doesn't exist, so a first-time copy with `replace` set works fine. The delete lives only in the public overload, not in the recursion. Each level must not wipe what the level above just created, so the overload deletes once and then hands off to the three-argument method. The three-argument form is kept as the plain "merge into what is there" behaviour.

Joining paths needs a small private helper. Asset paths are relative and must not gain a leading slash. A `parent` of `""` is the asset root, and joining it with `"fonts"` must give `"fonts"`, not `"/fonts"`. A parent that already ends in `/` should not get a second one. The same helper works for the destination side, because `new File` accepts either form. So `joinPath("fonts/", "a.ttf")` and `joinPath("fonts", "a.ttf")` both give `"fonts/a.ttf"`.

For directory creation in the recursive case, I check `isDirectory()` first and only then call `mkdirs()`, returning false if it fails. `mkdirs()` returns false when the directory already exists, so calling it alone would wrongly fail when copying into an existing destination. If a plain file sits where a directory is wanted, `isDirectory()` is false and `mkdirs()` fails, so the method returns false instead of writing children into nowhere. With `replace` set, that stray file is deleted first and the copy then succeeds.

Example one uses assets `fonts/a.ttf` and `fonts/sub/b.ttf`. Today, `copyAssetFile(ctx, "fonts", "/data/x/fonts")` returns false and nothing is written. With the new method, `copyAssetDir(ctx, "fonts", "/data/x/fonts")` lists `a.ttf` and `sub` and creates `/data/x/fonts`. `a.ttf` lists nothing, so it is copied to `/data/x/fonts/a.ttf`. Then `sub` is created as `/data/x/fonts/sub` and `b.ttf` is copied into it. The call returns true. Example two: `/data/x/fonts/old.ttf` is left over from a previous asset set. The three-argument call keeps it, while the call with `replace` true removes the whole tree first, so only `a.ttf` and `sub/b.ttf` remain.

There are edge cases to keep in mind. An asset name that doesn't exist lists as empty, falls through to `copyAssetFile`, and returns false when `open` throws. One side effect is that `makeParentDirs` may already have created the destination's parent, which is harmless. The build tools don't package empty asset directories, so an empty listing is not expected to mean an empty folder in practice. Passing `""` walks the whole asset root. On some devices that probably includes platform-provided entries, so callers should name a subfolder. I'll only mention this in the doc rather than forbid it.

Outside the new methods, a few things have to change. The import for `AssetManager` is needed for the local variable. The file header currently lists the helpers and should mention copying an asset tree. The `copyAssetFile` comment points readers to `makeParentDirs` for a missing parent, and it should also point to the directory copy, which creates parents itself. `copyAssetFile`, `copyStream`, `makeParentDirs`, `deleteRecursively` and `isExistingDirectory` keep their signatures and behaviour.

A test should cover several cases with a fake asset tree: a nested tree copied into a fresh directory; the same copy into an existing directory, returning true and not failing on `mkdirs`; and a single file name given to the directory method, which creates the parent. It should also check that a missing asset returns false, that `replace` removes a stale file, and that a plain file blocking a destination directory gives false without `replace` and true with it.

@@ -1,12 +1,14 @@
 /*
  * Helpers for filesystem work: depth-first deletion of a file tree, a chunked copy between
- * streams, creating the directories a path needs, copying a packaged asset to a file, and testing
- * for a directory. copyAssetFile builds on copyStream and closes both of its streams itself, while
- * copyStream leaves closing to its caller.
+ * streams, creating the directories a path needs, copying a packaged asset to a file, copying a
+ * packaged asset directory tree to a directory, and testing for a directory. copyAssetFile builds
+ * on copyStream and closes both of its streams itself, while copyStream leaves closing to its
+ * caller. copyAssetDir copies each file in the tree through copyAssetFile.
  */
 package com.dalralia.plug.tools;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.File;
@@ -76,7 +78,8 @@
     /**
      * Returns false on any IOException, including a missing asset or a destination whose parent
      * directory does not exist; makeParentDirs can create that parent first. An existing file at
-     * destPath is overwritten.
+     * destPath is overwritten. A directory name is not accepted here; copyAssetDir copies a whole
+     * asset tree and creates the destination directories itself.
      */
     public static boolean copyAssetFile(Context context, String assetName, String destPath) {
         InputStream input = null;
@@ -107,6 +110,54 @@
         }
     }
 
+    /**
+     * Copies the asset directory assetDir and everything below it into destDir, creating the
+     * destination directories as it goes and overwriting files of the same name. An asset path
+     * that lists no children is copied as a single file, so a plain asset name also works. Returns
+     * false as soon as one entry fails to list or copy; entries copied before that stay in place.
+     * An empty assetDir walks the whole asset root, so callers should name a subfolder.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String destDir) {
+        AssetManager assets = context.getAssets();
+        String[] children;
+        try {
+            children = assets.list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // list gives an empty array for a file, so that is copied as one file
+        if (children == null || children.length == 0) {
+            makeParentDirs(destDir);
+            return copyAssetFile(context, assetDir, destDir);
+        }
+
+        File dir = new File(destDir);
+        // mkdirs returns false for a directory that already exists, so check that first
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        for (String child : children) {
+            if (!copyAssetDir(context, joinPath(assetDir, child), joinPath(destDir, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like copyAssetDir(Context, String, String), but when replace is true destDir is deleted
+     * first, so files no longer present in the assets do not remain in the destination.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String destDir,
+            boolean replace) {
+        if (replace) {
+            deleteRecursively(new File(destDir));
+        }
+        return copyAssetDir(context, assetDir, destDir);
+    }
+
     public static boolean isExistingDirectory(String path) {
         String dirPath;
         if (!path.endsWith("/")) {
@@ -122,4 +173,12 @@
         return dir.isDirectory() && dir.exists();
     }
 
+    // An empty parent is the asset root, which must not gain a leading slash.
+    private static String joinPath(String parent, String child) {
+        if (parent.length() == 0) {
+            return child;
+        }
+        return parent.endsWith("/") ? parent + child : parent + "/" + child;
+    }
+
 }
